Every field of the client record is spelled out by hand in four places: the field declarations, the debug trace, the write to the Parcel and the read back from it. The class comment itself warns that a field added or moved must be changed in both Parcel methods at the same spot, or values silently land in the wrong fields. Nothing enforces that.

The class should keep one ordered description of its fields and drive logging, writing and reading from it. The parcel layout, the trace output and every getter and setter must behave exactly as they do today.

Today the class declares eight private String fields and repeats them, in the same sequence, three more times. `trace` logs each one with a hand-typed label. `writeToParcel` calls `writeString` eight times. The protected Parcel constructor calls `readString` eight times. The only thing keeping these lists in step is the javadoc on `writeToParcel`, which says a field added or moved must change both methods at the same place, and the constructor's note that each `readString` must follow the write order. A Parcel carries no field names, only positions. If someone swaps two `readString` lines, or adds a ninth write but forgets the read, nothing fails to compile and nothing throws. The values simply shift into the wrong fields, and the session token could end up in the surname. The same kind of slip in `trace` mislabels a line of the log.

The weakness is structural. The class's own job is to carry eight strings across a process boundary in a fixed order, and that order is written down four times instead of once. What I want is a single ordered description that every loop reads from. Then the order cannot drift between the directions of the Parcel, or between the Parcel and the log.

My plan is to store the values in a private final `String[] campos`, sized from a static `NOMBRES` array. `NOMBRES` holds the labels `trace` already prints, in the order the fields are declared today: clienteSes, clienteIdi, clienteIdecli, clienteTitcli, clienteCodidi, nomcli, ape1cli, ape2cli. Each getter and setter uses a named position constant (`SES`, `IDI`, `IDECLI`, `TITCLI`, `CODIDI`, `NOMCLI`, `APE1CLI`, `APE2CLI`, numbered 0 to 7) to index `campos`. `trace`, `writeToParcel` and the Parcel constructor each become a loop from 0 to `NOMBRES.length`. The order then lives in one block of declarations: the position constants next to the label array. Adding a field means one constant, one label and one getter/setter pair. Both Parcel directions and the log follow without further changes.

I considered the alternatives the code suggests. One is to keep the eight named fields and only centralise the labels. But then `writeToParcel` and the constructor would still list the fields by hand, which is exactly the duplication that causes the risk. Another is reflection over declared fields. The order `getDeclaredFields` returns is not guaranteed, and it adds cost to a class that is parcelled whenever it crosses components, so that is worse. A third is to write a Bundle keyed by name. That would tolerate reordering, but it changes the bytes in the Parcel, and saved instance state or anything else that holds a parcelled Cliente may rely on the current layout. The array approach keeps the layout bit for bit.

The wire format really does stay the same. The new `writeToParcel` loop calls `dest.writeString(this.campos[i])` for i from 0 to 7. Because `NOMBRES` is in the old declaration order, and the setters store into matching positions, the strings go out in the order the eight old calls produced. The constructor loop calls `in.readString()` the same eight times into the same positions. A Parcel written by the old code reads correctly with the new code, and the reverse also holds. `describeContents` still returns 0, and `CREATOR` still delegates to the Parcel constructor and builds null-filled arrays, so neither needs touching.

The trace output also stays identical. The banner lines are left alone. Between them the loop logs `NOMBRES[i] + ": " + this.campos[i]`. Since the labels are the exact strings the old lines used and string concatenation turns a null into "null", each line reads as before. Take a Cliente built with the empty constructor whose only value is `setClienteSes("DEAD")`, the way the login flow test builds its stale client. The old code logs "clienteSes: DEAD", then "clienteIdi: null" and so on down to "ape2cli: null". The new loop logs the same nine... more precisely the same eight field lines in the same order between the same two banners.

For the Parcel, the same object today produces eight strings: "DEAD" followed by seven nulls. Under the new loop it produces "DEAD" at position 0 and nulls at positions 1 to 7, which is the same sequence. On the reading side, a Parcel holding "S1", "es", "123", "T", "01", "Ana", "Ruiz", "Gil" gives `getClienteSes()` "S1", `getNomcli()` "Ana" and `getApe2cli()` "Gil", both before and after. The `MisDatos` screen that joins `getNomcli`, `getApe1cli` and `getApe2cli` with spaces gets "Ana Ruiz Gil" in both cases.

Callers see no difference. The getter and setter names, parameter types and return values stay as they are. The login listener fills the object through the eight setters and then checks `getClienteSes()` for null or empty. The widget and line-listing code only read `getClienteSes()`. All of that compiles and behaves the same. A freshly built Cliente still starts with every field null, because a new String array is null-filled, so the empty constructor's comment stays true and needs no change.

The storage array is final and private and is never handed out, so no caller can swap or resize it. It is sized from `NOMBRES.length` rather than from a literal 8. That way the label list is the single count that the loops and the storage agree on. It is initialised at declaration, so it already exists when the protected Parcel constructor's loop runs, before any assignment into it.

Some edge cases still rest on discipline, but now in one adjacent block rather than four scattered ones. If two position constants ever shared a value, two getters would alias the same slot. If a constant pointed past the end of `NOMBRES`, the first access would throw `ArrayIndexOutOfBoundsException`. That is a loud failure, which is better than today's silent shift. I will put a javadoc on the constants saying their position is also the Parcel position and the trace position. I will also place the constants directly above the labels so the pairing is obvious at a glance.

The javadoc on `writeToParcel` currently describes eight fields in declaration order and warns that both methods must change together. That warning stops being true once both directions loop over the same array. I will rewrite it to say the fields go out in the order of `NOMBRES`, and that moving or adding a field only touches that list and its position constant. The constructor's comment will say it reads in the same order and that nulls come back as null, which `readString` still guarantees. The class header still holds: eight text fields, filled through setters and moved in one fixed order.

The remaining edits are the sixteen accessor bodies. Each getter changes from returning its named field to returning `campos[CONSTANT]`. Each setter changes from assigning its named field to assigning `campos[CONSTANT]`. The parameter names stay as they are, so the method signatures and their meaning are unchanged.

A test should fix three things. First, setting a distinct value through each of the eight setters and reading it back through the matching getter returns that value, which catches any aliasing between constants. Second, a round trip through a Parcel returns every value unchanged, including nulls. Third, the raw order in the Parcel is clienteSes first and ape2cli last: write a known Cliente, reset the data position, and read the eight strings back directly. That third check is the one that guards compatibility with Parcels produced by the current code.

@@ -12,93 +12,110 @@
 
 public class Cliente implements Parcelable {
 
-    private String clienteSes;
-    private String clienteIdi;
-    private String clienteIdecli;
-    private String clienteTitcli;
-    private String clienteCodidi;
-    private String nomcli;
-    private String ape1cli;
-    private String ape2cli;
+    /**
+     * Position of each field inside campos. The same position is its place in the Parcel and in
+     * the trace output, so the order here is the one order of the class. Keep these in step with
+     * NOMBRES just below.
+     */
+    private static final int SES = 0;
+    private static final int IDI = 1;
+    private static final int IDECLI = 2;
+    private static final int TITCLI = 3;
+    private static final int CODIDI = 4;
+    private static final int NOMCLI = 5;
+    private static final int APE1CLI = 6;
+    private static final int APE2CLI = 7;
+
+    /**
+     * Label of each field for trace, indexed by the positions above. Its length fixes how many
+     * fields are held, written and read.
+     */
+    private static final String[] NOMBRES = {
+            "clienteSes",
+            "clienteIdi",
+            "clienteIdecli",
+            "clienteTitcli",
+            "clienteCodidi",
+            "nomcli",
+            "ape1cli",
+            "ape2cli"
+    };
+
+    private final String[] campos = new String[NOMBRES.length];
 
     /**
      * Logs each field on its own line between two banner lines, and null fields print as "null".
      */
     public void trace() {
         CLog.d("*** CLIENTE *************************************************************");
-        CLog.d("clienteSes: " + this.clienteSes);
-        CLog.d("clienteIdi: " + this.clienteIdi);
-        CLog.d("clienteIdecli: " + this.clienteIdecli);
-        CLog.d("clienteTitcli: " + this.clienteTitcli);
-        CLog.d("clienteCodidi: " + this.clienteCodidi);
-        CLog.d("nomcli: " + this.nomcli);
-        CLog.d("ape1cli: " + this.ape1cli);
-        CLog.d("ape2cli: " + this.ape2cli);
+        for (int i = 0; i < NOMBRES.length; i++) {
+            CLog.d(NOMBRES[i] + ": " + this.campos[i]);
+        }
         CLog.d("************************************************************************");
     }
 
     public String getClienteSes() {
-        return clienteSes;
+        return campos[SES];
     }
 
     public void setClienteSes(String clienteSes) {
-        this.clienteSes = clienteSes;
+        campos[SES] = clienteSes;
     }
 
     public String getClienteIdi() {
-        return clienteIdi;
+        return campos[IDI];
     }
 
     public void setClienteIdi(String clienteIdi) {
-        this.clienteIdi = clienteIdi;
+        campos[IDI] = clienteIdi;
     }
 
     public String getClienteIdecli() {
-        return clienteIdecli;
+        return campos[IDECLI];
     }
 
     public void setClienteIdecli(String clienteIdecli) {
-        this.clienteIdecli = clienteIdecli;
+        campos[IDECLI] = clienteIdecli;
     }
 
     public String getClienteTitcli() {
-        return clienteTitcli;
+        return campos[TITCLI];
     }
 
     public void setClienteTitcli(String clienteTitcli) {
-        this.clienteTitcli = clienteTitcli;
+        campos[TITCLI] = clienteTitcli;
     }
 
     public String getClienteCodidi() {
-        return clienteCodidi;
+        return campos[CODIDI];
     }
 
     public void setClienteCodidi(String clienteCodidi) {
-        this.clienteCodidi = clienteCodidi;
+        campos[CODIDI] = clienteCodidi;
     }
 
     public String getNomcli() {
-        return nomcli;
+        return campos[NOMCLI];
     }
 
     public void setNomcli(String nomcli) {
-        this.nomcli = nomcli;
+        campos[NOMCLI] = nomcli;
     }
 
     public String getApe1cli() {
-        return ape1cli;
+        return campos[APE1CLI];
     }
 
     public void setApe1cli(String ape1cli) {
-        this.ape1cli = ape1cli;
+        campos[APE1CLI] = ape1cli;
     }
 
     public String getApe2cli() {
-        return ape2cli;
+        return campos[APE2CLI];
     }
 
     public void setApe2cli(String ape2cli) {
-        this.ape2cli = ape2cli;
+        campos[APE2CLI] = ape2cli;
     }
 
     /**
@@ -117,35 +134,25 @@
     }
 
     /**
-     * Writes the eight fields in declaration order. The Parcel constructor reads them back by
-     * position, so a field added or moved must change both methods at the same place, or values
-     * land in the wrong fields.
+     * Writes every field as a string in the order of NOMBRES. The Parcel constructor reads them
+     * back by position with the same loop, so a field added or moved only changes NOMBRES and its
+     * position constant, and both directions follow it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.clienteSes);
-        dest.writeString(this.clienteIdi);
-        dest.writeString(this.clienteIdecli);
-        dest.writeString(this.clienteTitcli);
-        dest.writeString(this.clienteCodidi);
-        dest.writeString(this.nomcli);
-        dest.writeString(this.ape1cli);
-        dest.writeString(this.ape2cli);
+        for (int i = 0; i < NOMBRES.length; i++) {
+            dest.writeString(this.campos[i]);
+        }
     }
 
     /**
-     * Called by CREATOR. Each readString must follow the write order above, and a null written by
-     * writeString comes back as null.
+     * Called by CREATOR. Reads the fields back in the order of NOMBRES, matching writeToParcel,
+     * and a null written by writeString comes back as null.
      */
     protected Cliente(Parcel in) {
-        this.clienteSes = in.readString();
-        this.clienteIdi = in.readString();
-        this.clienteIdecli = in.readString();
-        this.clienteTitcli = in.readString();
-        this.clienteCodidi = in.readString();
-        this.nomcli = in.readString();
-        this.ape1cli = in.readString();
-        this.ape2cli = in.readString();
+        for (int i = 0; i < NOMBRES.length; i++) {
+            this.campos[i] = in.readString();
+        }
     }
 
     /**
